When one damage-number style manager or renderer throws during the per-tick update, everything after it in `DamageNumberManager.tick` is skipped. The remaining managers freeze and dead entries are never pruned, and this repeats every tick. `clear` has the same weakness: a failing manager leaves the later ones holding stale numbers. The raw exception also does not say which step failed. A failure in one step should no longer stop the others. Afterwards, one clear error should name the failed step, keep the original cause, and carry any further failures.

Right now `tick` runs seven manager ticks in a fixed order: floating, cumulative, rise, popup, sliding, ascend, wave. It then ticks every entry of RENDERERS and finally prunes dead entries with `removeIf(IDamageNumberRenderer::isDead)`. Nothing in that sequence catches anything. If `FLOATING_MANAGER.tick()` throws, the six managers after it never advance, the RENDERERS loop never runs, and the pruning never happens.

This is worse than a single lost frame. `tick` is driven once per client tick from the render event code, so the same broken state is hit again on the next call. The managers further down stay frozen for as long as the fault lasts. Their numbers keep being handed out by `getAllRenderers` and drawn in place without ever expiring.

The exception that escapes is whatever the manager threw, often a bare NullPointerException or IndexOutOfBoundsException. Nothing in it says that it came from the damage-number update, or from which style. `clear` is built the same way, as a straight run of eight calls. The test base classes call it to reset state between tests. If one manager's `clear` throws, the managers after it keep their numbers and leak into the next test, and the failure message does not name the manager either.

RENDERERS has its own version of the problem. A renderer whose `tick` throws stops the loop for every renderer after it. Because the exception leaves the method before pruning, that renderer stays in the list and throws again next time. An `isDead` that throws is worse still: `removeIf` propagates the exception out of the predicate, so no dead entry gets pruned on that pass.

I want each step to run in isolation. Every manager tick and every renderer tick still runs even if an earlier one failed. Once all of them have had their turn, the method reports the problem. The report is an IllegalStateException whose message names the failed step, with the original exception as its cause. Any further failures in the same pass are attached to it as suppressed exceptions, so nothing is lost. `clear` gets the same treatment.

Two small private helpers carry this. One runs a step as a Runnable and folds any RuntimeException into an accumulated failure. The other builds the wrapping exception or adds to the existing one.

Swallowing the exceptions entirely is not an option. The file has no logger and adding one is not the point. A silent catch would also hide real bugs, including from the tests, which currently see such failures as thrown exceptions. Rethrowing at the end keeps the failure visible and only changes how much work gets done before it surfaces.

Catching per step and rethrowing immediately would also be wrong, because that is the current behaviour with a longer message. Only RuntimeException is caught. An Error such as OutOfMemoryError still escapes at once, since carrying on after one is not sensible.

For renderers, the pruning moves from `removeIf` to an explicit loop over the list. That lets me catch an `isDead` failure per entry. A renderer whose `tick` or `isDead` throws is dropped from RENDERERS straight away. It would most likely throw again on every following tick, and keeping it would just repeat the same error forever.

Removing inside the for-each loop is safe because RENDERERS is a CopyOnWriteArrayList: the loop walks a snapshot and the removal changes the live list. `remove(Object)` matches by `equals`. That is probably identity for renderer classes, though I have not checked every implementation. The second loop starts after the first has finished, so it sees the list without renderers already dropped for a failed tick. The documented order still holds: managers first, then RENDERERS, with pruning only after every renderer has ticked. The javadoc on RENDERERS still names `removeIf` as one of the mutators its snapshot loops must tolerate. That is no longer true once the pruning is a loop, so that comment needs to change too.

As an example, suppose `FLOATING_MANAGER.tick()` throws a NullPointerException. Today the NPE leaves `tick` at once. Cumulative through wave do not advance and RENDERERS is neither ticked nor pruned. With the new lines the other six managers tick and RENDERERS is ticked and pruned. Then `tick` throws an IllegalStateException with the message "Damage number step FloatingManager.tick failed; the remaining steps still ran" and the NPE as its cause.

If the wave manager also throws in the same pass, that failure is wrapped the same way and appears as a suppressed exception on the first one. If nothing throws, `failure` stays null and `tick` and `clear` return normally exactly as before. The many callers that only use `clear` for resetting therefore see no difference.

What callers can notice is limited to the failure path. The exception type from `tick` and `clear` is now IllegalStateException wrapping the original rather than the original itself. It also arrives after the remaining steps have run, instead of before. `spawn`, `getAllRenderers` and the trim logic stay as they are. I leave `getAllRenderers` alone on purpose. Isolating failures there would still have to end in a throw, and a throw hands the caller nothing to draw, so it gains little.

A test should confirm that the normal paths are unchanged: spawning, ticking until empty and clearing must all complete without throwing. Pinning the failure path needs a way to make one manager or renderer throw. The managers are private static finals, so that probably needs a test-only renderer or a manager whose input makes it fail, which still has to be worked out. Once such a hook exists, the test should check three things. Later managers still advance after an earlier one fails. The thrown IllegalStateException names the first failed step and has the original cause. A second failure shows up among the suppressed exceptions.

@@ -3,7 +3,8 @@
  * style managers according to the configured AnimationMode. tick advances every manager and then
  * the RENDERERS list, and getAllRenderers collects everything live into one fresh list for
  * drawing. clear empties all of them. RENDERERS has a soft cap, MAX_ACTIVE_RENDERERS, enforced by
- * asking its first entries to expire.
+ * asking its first entries to expire. A step that throws during tick or clear does not stop the
+ * others; the failure is reported afterwards as one IllegalStateException naming the step.
  */
 package talvevio.epicdamageindicator.client.engine;
 
@@ -16,7 +17,7 @@
 
 public final class DamageNumberManager {
     /**
-     * Copy-on-write, so the loops in tick and getAllRenderers work on a snapshot while removeIf or
+     * Copy-on-write, so the loops in tick and getAllRenderers work on a snapshot while remove or
      * clear change the list.
      */
     private static final List<IDamageNumberRenderer> RENDERERS = new CopyOnWriteArrayList<>();
@@ -138,33 +139,97 @@
     /**
      * Managers tick first, then RENDERERS. Dead entries are removed only after every renderer has
      * ticked, so one that dies on this tick is gone before the next render.
+     *
+     * A manager or renderer that throws does not stop the others: every step still runs, and the
+     * first failure is then rethrown as an IllegalStateException naming the step, with any later
+     * failures attached as suppressed exceptions. A renderer whose tick or isDead throws is
+     * dropped from RENDERERS, since it would most likely throw again on every following tick.
      */
     public static void tick() {
-        FLOATING_MANAGER.tick();
-        CUMULATIVE_MANAGER.tick();
-        RISE_MANAGER.tick();
-        POPUP_MANAGER.tick();
-        SLIDING_MANAGER.tick();
-        ASCEND_MANAGER.tick();
-        WAVE_MANAGER.tick();
+        IllegalStateException failure = null;
+
+        failure = runStep("FloatingManager.tick", FLOATING_MANAGER::tick, failure);
+        failure = runStep("CumulativeManager.tick", CUMULATIVE_MANAGER::tick, failure);
+        failure = runStep("RiseManager.tick", RISE_MANAGER::tick, failure);
+        failure = runStep("PopupManager.tick", POPUP_MANAGER::tick, failure);
+        failure = runStep("SlidingManager.tick", SLIDING_MANAGER::tick, failure);
+        failure = runStep("AscendManager.tick", ASCEND_MANAGER::tick, failure);
+        failure = runStep("WaveManager.tick", WAVE_MANAGER::tick, failure);
 
         for (IDamageNumberRenderer renderer : RENDERERS) {
-            renderer.tick();
-        }
-
-        RENDERERS.removeIf(IDamageNumberRenderer::isDead);
-    }
-
+            try {
+                renderer.tick();
+            } catch (RuntimeException e) {
+                RENDERERS.remove(renderer);
+                failure = addFailure(failure, renderer.getClass().getName() + ".tick", e);
+            }
+        }
+
+        for (IDamageNumberRenderer renderer : RENDERERS) {
+            boolean dead;
+
+            try {
+                dead = renderer.isDead();
+            } catch (RuntimeException e) {
+                dead = true;
+                failure = addFailure(failure, renderer.getClass().getName() + ".isDead", e);
+            }
+
+            if (dead) {
+                RENDERERS.remove(renderer);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Every manager is cleared even if an earlier one throws; the failures are then reported the
+     * same way as in tick.
+     */
     public static void clear() {
         RENDERERS.clear();
 
-        FLOATING_MANAGER.clear();
-        CUMULATIVE_MANAGER.clear();
-        RISE_MANAGER.clear();
-        POPUP_MANAGER.clear();
-        SLIDING_MANAGER.clear();
-        ASCEND_MANAGER.clear();
-        WAVE_MANAGER.clear();
+        IllegalStateException failure = null;
+
+        failure = runStep("FloatingManager.clear", FLOATING_MANAGER::clear, failure);
+        failure = runStep("CumulativeManager.clear", CUMULATIVE_MANAGER::clear, failure);
+        failure = runStep("RiseManager.clear", RISE_MANAGER::clear, failure);
+        failure = runStep("PopupManager.clear", POPUP_MANAGER::clear, failure);
+        failure = runStep("SlidingManager.clear", SLIDING_MANAGER::clear, failure);
+        failure = runStep("AscendManager.clear", ASCEND_MANAGER::clear, failure);
+        failure = runStep("WaveManager.clear", WAVE_MANAGER::clear, failure);
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one step and folds a RuntimeException it throws into failure instead of letting it
+     * skip the steps after it. Errors are not caught.
+     */
+    private static IllegalStateException runStep(String step, Runnable action, IllegalStateException failure) {
+        try {
+            action.run();
+            return failure;
+        } catch (RuntimeException e) {
+            return addFailure(failure, step, e);
+        }
+    }
+
+    private static IllegalStateException addFailure(IllegalStateException failure, String step, RuntimeException cause) {
+        IllegalStateException wrapped = new IllegalStateException(
+                "Damage number step " + step + " failed; the remaining steps still ran", cause);
+
+        if (failure == null) {
+            return wrapped;
+        }
+
+        failure.addSuppressed(wrapped);
+        return failure;
     }
 
     /**
